Branch 0 of StatusBarAction tints only the status bar of a fragment's activity. The navigation bar keeps whatever color it had, so a themed screen can end up with a matching top edge and a clashing bottom edge. Let a caller ask for the navigation bar to take the same color, with buttons that suit the theme. This must be opt-in: existing calls keep compiling and leave the navigation bar alone. Where the Android version cannot draw dark navigation buttons, a light theme must leave that bar untouched, so its buttons stay readable.

In branch 0 the action clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets window.statusBarColor from colorRes and picks the status bar icon appearance by comparing message with AppStrings.lightTheme. Nothing there touches the navigation bar. The window is already prepared to draw system bar backgrounds and both the color and the theme are known, so the action holds everything it needs to treat the bottom bar the same way. What is missing is a way for the caller to ask for it.

I add a trailing constructor parameter, tintNavigationBar, with a default of false. BaseFragment builds the action with four positional arguments, and so does the payment code, so a fifth parameter at the end with a default keeps those calls compiling with the meaning they have now. A new branch number would be the other obvious route, but the when sends every value except 0 to its else case, so a new number would take a value away from that case. It would also duplicate the status bar code, because the wish is for both bars together. Tinting the navigation bar unconditionally is simpler still, but it would change the look of every screen that goes through BaseFragment without anyone asking for it.

The navigation bar has its own translucent flag. Clearing FLAG_TRANSLUCENT_STATUS does nothing for it, and navigationBarColor is ignored while FLAG_TRANSLUCENT_NAVIGATION is set, so the new code clears that flag as well. A window that uses the flag lets its content run behind the bar, so a screen that opts in may see its content laid out above the bar afterwards. That is one more reason for the default to be false. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added before the color is set, so the helper relies on that and its comment says so.

The edge case that matters is button contrast. Dark navigation buttons are available only from API 26; older versions always draw them white. A light color there would make the buttons vanish, so applyNavigationBarColor returns before it changes anything when the theme is light and SDK_INT is below Build.VERSION_CODES.O. A dark theme on the same device is safe and is still tinted. One consequence is that an old device that goes from a dark tint to a light one in the same activity keeps the dark navigation bar. It no longer matches, but it stays usable. Whether the app still supports versions that old has to be checked; if it does not, the guard is harmless.

Take a colorRes that resolves to white and a message equal to AppStrings.lightTheme, on API 30. Today statusBarColor becomes white, isAppearanceLightStatusBars becomes true, and the navigation bar stays as it was. With tintNavigationBar set to true, the status bar gets the same two values, navigationBarColor also becomes white, and isAppearanceLightNavigationBars becomes true. On API 25 the same input still gives the white status bar but leaves the navigation bar alone. With the parameter left out, the result is today's result on both versions.

The color and the theme comparison now serve two bars, so I compute each once, as barColor and isLightTheme, and pass them on. That way the two bars cannot disagree about the color or about what counts as the light theme. The navigation step comes before the status bar icon appearance, so that assignment remains the last statement of the lambda and its result does not change. In the other branches the new parameter has no effect, and the header comment has to say that, since it explains how the constructor values depend on the branch.

A test should pin down the default first: with four arguments, navigationBarColor and the window's navigation flag are unchanged. Next come light and dark themes with the option on at API 26 or above, checking the color and isAppearanceLightNavigationBars. The last pair runs below API 26, where a light theme leaves the navigation bar untouched and a dark theme colors it.

@@ -1,13 +1,16 @@
 /*
  * Does one of two unrelated tasks, chosen by branch. The meaning of the constructor values changes
  * with the branch. In branch 0, colorRes is a color resource and message a theme name, used to
- * tint the status bar of a fragment's activity. In any other branch, colorRes is an error code and
+ * tint the status bar of a fragment's activity, and its navigation bar too when tintNavigationBar
+ * is set. In any other branch, tintNavigationBar has no effect, colorRes is an error code and
  * message an error text. Both go to every Razorpay membership-options fragment in the payment
  * activity, after its loader is hidden.
  */
 package app.ui.callbacks2
 
+import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,7 +26,24 @@
     private val branch: Int,
     private val owner: Any?,
     private val message: String,
+    // Only read in branch 0. When false, the navigation bar keeps its current look.
+    private val tintNavigationBar: Boolean = false,
 ) : () -> Any? {
+
+    // Gives the navigation bar the color, with buttons that suit the theme. The window must already
+    // draw system bar backgrounds.
+    private fun applyNavigationBarColor(window: Window, color: Int, isLightTheme: Boolean) {
+        // Dark navigation buttons exist only from API 26. Older versions always draw white ones,
+        // which would vanish on a light color, so the bar is left as it is there.
+        if (isLightTheme && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The navigation bar color is ignored while its own translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = color
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightNavigationBars = isLightTheme
+    }
 
     override fun invoke(): Any? {
         return when (branch) {
@@ -36,11 +56,16 @@
                     // window draws system bar backgrounds.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+                    val barColor = ContextCompat.getColor(activity, colorRes)
+                    val isLightTheme = message == AppStrings.lightTheme
+                    window.statusBarColor = barColor
+                    if (tintNavigationBar) {
+                        applyNavigationBarColor(window, barColor, isLightTheme)
+                    }
                     // Dark status bar icons are used only when message equals the light theme
                     // name, so any other value gives light icons.
                     WindowCompat.getInsetsController(window, window.decorView)
-                        .isAppearanceLightStatusBars = message == AppStrings.lightTheme
+                        .isAppearanceLightStatusBars = isLightTheme
                 }
             }
 
